When TagsCollector turns subscription counts into sharing commands, it emits START once and never tells the sharing to stop, so the upstream keeps running after the last subscriber leaves. Callers should be able to opt in to stopping at zero subscribers and restarting later, with today's behaviour as the default.

In the subscription-count branch, when the count is positive and started.element is false, TagsCollector sets that flag, then emits SharingCommand.START, and never clears the flag. With counts 0, 2, 0, 1, the downstream gets one START at 2 and nothing afterwards. That suits a flow that should stay alive once started, but a caller that wants the upstream released when nobody is listening has no way to ask for it.

I add a constructor parameter, stopWhenIdle, which defaults to false. When it is true, a count of zero after a START clears the flag and emits SharingCommand.STOP, so the next positive count emits START again. Counts 0, 2, 0, 1 then give START at 2, STOP at the second 0 and START at 1. The other obvious route is a new kind number, but every kind without its own branch already lands in the else branch, so a new number would change what that number means today and would duplicate most of the branch. I choose STOP over the command that also resets the replay cache, because a late subscriber can then still receive the replayed values.

The existing flag is enough to keep the commands in order. An initial 0 emits nothing, because nothing has started, and a repeated 0 emits nothing, because the first one has already cleared the flag. Going from 2 to 1 also emits nothing, since the count is still positive. The flag changes before the emit, as it does for START. There is no grace period, so a brief drop to zero stops the upstream at once; a caller that needs a delay has to add it separately.

The parameter comes last and has a default, so the delete-tags coroutine, which passes kind 0 and two other arguments, compiles and behaves as before. The comments that promise a single START need to mention the option. A test should pin down the sequence 0, 2, 1, 0, 0, 1 in both modes: a lone START by default, and START, STOP, START with the option on.

@@ -2,7 +2,7 @@
  * One collector with three behaviours picked by kind, with state and target cast to a different
  * type for each. Kind 0 applies a repository result to SaveTagViewModel, kind 1 forwards values
  * and records what the downstream collector throws, and any other kind turns subscription counts
- * into a single START.
+ * into a single START, or into alternating START and STOP when stopWhenIdle is set.
  */
 package app.savetag
 
@@ -12,7 +12,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-class TagsCollector(private val kind: Int, private val state: Any, private val target: Any) : FlowCollector<Any?> {
+class TagsCollector(
+    private val kind: Int,
+    private val state: Any,
+    private val target: Any,
+    // Read only when collecting subscription counts; the other kinds ignore it.
+    private val stopWhenIdle: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,15 +52,18 @@
                 }
             }
             else -> {
-                // Emits START once, on the first positive subscription count
+                // Emits START on the first positive subscription count
                 val started = state as Ref.BooleanRef
                 val index = (value as Number).toInt()
                 val downstream = target as FlowCollector<Any?>
-                // Counts 0, 2, 0, 1 emit START only at 2; the flag never resets, so later positive
-                // counts emit nothing.
+                // By default counts 0, 2, 0, 1 emit START only at 2, because the flag never resets.
+                // With stopWhenIdle they emit START at 2, STOP at the second 0 and START at 1.
                 if (index > 0 && !started.element) {
                     started.element = true
                     downstream.emit(SharingCommand.START)
+                } else if (stopWhenIdle && index <= 0 && started.element) {
+                    started.element = false
+                    downstream.emit(SharingCommand.STOP)
                 }
                 // else: nothing emitted
             }
